CameraViewCF carries wiring that does no work and makes the class harder to follow. It registers itself as a lifecycle observer and unregisters on release, yet it handles no lifecycle events. One of its two orientation helpers has a name that does not say which it is, and the other is reached sometimes directly and sometimes through the view's own getter. Please simplify this so the class shows only what it really does. Camera, locking and deviation behaviour must stay as they are, as must the existing public methods. The view itself will no longer be a lifecycle observer.

The view declares that it implements LifecycleObserver, stores the LifecycleOwner in a field, adds itself to that lifecycle just before the last step of construction and removes itself in release. Someone reading this assumes that pausing or destroying the owner triggers something here, and goes looking for the method that reacts.

There is nothing for them to find. LifecycleObserver in androidx is a marker interface with no methods of its own. A class that implements only this interface gets callbacks through methods annotated with OnLifecycleEvent, and the androidx imports here are just LifecycleObserver and LifecycleOwner. Without that annotation the lifecycle accepts the view, finds no callback to call, and dispatches nothing to it. The comment in release, about removing the observer so no further events reach this view, describes a danger that does not exist.

The registration still has a small cost. The lifecycle holds a reference to the view from construction until release, and release has an extra step whose only job is to undo the constructor. The lifecycle field exists purely to make that step possible. Once the registration goes, the field, the interface and the import have no reason to stay, so they should all go together.

The lifecycle parameter itself must stay. The constructor passes it to createControls and to the OrientationDeviationHelper, and those are probably the objects that really react to lifecycle changes. Both calls remain exactly as written, so whatever those collaborators do with the owner carries on. The signature is unchanged too, which matters because the existing test builds the view with an activity serving as both arguments.

I consider the opposite direction, which is giving the view real callbacks, for instance releasing itself when the owner is destroyed. That would make the registration meaningful, but it would also change behaviour. Release gives up camera ownership, and a caller that already calls it would then run it twice. Nothing in these lines asks for automatic release, so simplifying is the honest choice.

The second awkward spot is the orientation code. The field called helper is an OrientationHelper, and it sits beside orientationDeviationHelper. In lockOrientation the two are used within a few lines of each other, and the bare name gives no hint which of them is meant. Calling it orientationHelper matches its type and the public getter getOrientationHelper, so the reader no longer has to go back to the declaration. The field is private, so the rename cannot reach any other class.

In the same area, unlockScreenOrientation calls getOrientationDeviationHelper() to unregister the listener, while lockOrientation registers it through the field directly. Both reach the same object, since the field is final. Using the field in both places makes locking and unlocking read as a pair. The only case where the two could differ is a subclass overriding that getter, which seems very unlikely but is worth a quick search. The getter itself must remain public, because the camera controls use it to register and unregister the listener and to read pitch and roll.

I leave the order of operations alone, because that is where an innocent tidy-up could do harm. Unlocking still unregisters the deviation listener first and unlocks second. Locking still locks first and then posts the registration to the handler, so it runs after the call returns. I do not fold the overload that takes an orientation into the one without arguments either: its comment says it locks without registering the deviation listener, and that difference is deliberate.

Two inputs show the effect. With new CameraViewCF(activity, activity), the present constructor passes the activity to the controls and the deviation helper, then adds one more observer, the view, to the activity's lifecycle. Under the new lines the first two steps are the same and the view adds none. When the activity stops, the view does nothing in either case. With lockOrientation(1), which is portrait on Android, the value 1 goes to the OrientationHelper before and after, and no deviation registration is posted by that overload in either version.

In release, the present sequence is releasing camera ownership, releasing the controls, removing the observer, and releasing the deviation helper. The new sequence is the same with the third step gone. The first half of the comment there still matters, since ownership is given up before the controls are released, so I keep that and drop the half about lifecycle events. The description at the top of the file also says the view registers and removes itself, so it needs rewording to say who receives the lifecycle instead.

There is one visible difference in the public type: a CameraViewCF can no longer be passed where a LifecycleObserver is expected. The callers I know of in the program use it as a view with orientation methods, and none of them needs that interface. A subclass with annotated callbacks of its own would stop receiving events, so I still have to check that none exists. Some lifecycle library versions also insist that addObserver runs on the main thread, so building the view elsewhere could fail at that call today. Creating views off the main thread is wrong anyway, and I do not treat that as a check worth preserving.

A test should pin down the parts that must not move. Constructing the view with an activity as both arguments should still yield controls from getControls and a preview child in the frame. Calling unlockScreenOrientation should unregister the deviation listener before it unlocks, and the no-argument lockOrientation should register it only once the main looper has run its queue. For the simplification itself, a lifecycle double that records its observers can confirm that the view is not among them after construction, and that release completes without asking for its removal. Compiling the camera controls against the class covers the rest, since the public methods keep their names, parameters and return types.

@@ -1,10 +1,10 @@
 /*
- * Hosts the camera preview in a frame tied to a lifecycle, and exposes screen orientation locking
- * and orientation deviation tracking for recording. Construction obtains camera controls from a
- * shared singleton and adds their preview view to fill the frame. It then registers itself as an
- * observer of the given lifecycle. release gives up camera ownership, releases the controls,
- * removes the observer and releases the deviation helper. When autolock is on, onRecordingStart
- * locks orientation before marking the deviation helper as recording.
+ * Hosts the camera preview in a frame, and exposes screen orientation locking and orientation
+ * deviation tracking for recording. Construction obtains camera controls from a shared singleton
+ * and adds their preview view to fill the frame. The given lifecycle is handed to the controls and
+ * to the deviation helper; the view does not observe it itself. release gives up camera ownership,
+ * releases the controls and then releases the deviation helper. When autolock is on,
+ * onRecordingStart locks orientation before marking the deviation helper as recording.
  */
 package io.prover.cameralib.view;
 
@@ -13,7 +13,6 @@
 import android.os.Looper;
 import android.widget.FrameLayout;
 
-import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import io.prover.cameralib.CameraControlsCrowdfilming;
@@ -24,10 +23,9 @@
 import io.prover.cameralib.util.OrientationDeviationHelper;
 import io.prover.cameralib.util.OrientationHelper;
 
-public class CameraViewCF extends FrameLayout implements LifecycleObserver {
+public class CameraViewCF extends FrameLayout {
 	private final CameraControlsCrowdfilming controls;
-	private final LifecycleOwner lifecycle;
-	private final OrientationHelper helper;
+	private final OrientationHelper orientationHelper;
 	private final OrientationDeviationHelper orientationDeviationHelper;
 	/**
 	 * Main-looper handler, used to defer registration of the deviation listener.
@@ -41,11 +39,9 @@
 		// The controls are created with this view passed in, and the result is cast to the
 		// crowdfilming implementation.
 		controls = (CameraControlsCrowdfilming) CameraSingletoneCrowdFilming.getInstance().createControls(activity, lifecycle, this);
-		helper = new OrientationHelper(activity);
+		orientationHelper = new OrientationHelper(activity);
 		orientationDeviationHelper = new OrientationDeviationHelper(activity, lifecycle);
 
-		this.lifecycle = lifecycle;
-		this.lifecycle.getLifecycle().addObserver(this);
 		addView(controls.getPreviewView(), new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
@@ -54,11 +50,9 @@
 	}
 
 	public void release() {
-		// Camera ownership is given up before the controls are released, and the observer is
-		// removed so no further lifecycle events reach this view.
+		// Camera ownership is given up before the controls are released.
 		controls.releaseCameraOwnership();
 		controls.release();
-		this.lifecycle.getLifecycle().removeObserver(this);
 		orientationDeviationHelper.release();
 	}
 
@@ -71,11 +65,11 @@
 	 * no-argument overload.
 	 */
 	public void lockOrientation(int orientation){
-		helper.lockOrientation(orientation);
+		orientationHelper.lockOrientation(orientation);
 	}
 
 	public void lockOrientation() {
-		helper.lockOrientation();
+		orientationHelper.lockOrientation();
 		// Registration is posted to the main looper, so it runs after this call returns rather
 		// than inside it.
 		handler.post(orientationDeviationHelper::registerListener);
@@ -84,8 +78,8 @@
 	public void unlockScreenOrientation() {
 		// Stops deviation callbacks before unlocking, the reverse of the order used by
 		// lockOrientation.
-		getOrientationDeviationHelper().unregisterListener();
-		helper.unlockOrientation();
+		orientationDeviationHelper.unregisterListener();
+		orientationHelper.unlockOrientation();
 	}
 
 	/**
@@ -134,6 +128,6 @@
 	}
 
 	public OrientationHelper getOrientationHelper() {
-		return helper;
+		return orientationHelper;
 	}
 }
